When the dimension list is filled and the previously picked values are restored, the adapter marks the picked value but never moves the list to it. In a product with many sizes or colours, the picked value can therefore sit off screen, and the shopper has to scroll to find what is already chosen. We want an opt-in setting on the adapter that brings the picked value into view whenever a restored selection is redrawn, and also when a filled adapter is put on its list. With the setting off, which is the default, nothing changes for existing screens.

setPreviousSelectedOptions clears selectedOptions, fills it with the selectedOption of each DimensionsModel and, when notify is true, calls notifyDataSetChanged. The bind call then passes "option in selectedOptions" to the holder, so the picked row is marked correctly once it is bound. Nothing in this path asks the list to move, though. Marking a row only helps if that row is on screen, and in a long list the picked one may not be.

The adapter is the right place for this because it holds both the displayed values and the picked ones. ItemPickerView calls addAll and then setPreviousSelectedOptions with notify set to true, so by the second call the adapter has everything needed to work out the row. I could return a position and let each view scroll, but then every caller would have to repeat the lookup and the "not found" check. An adapter is told which RecyclerView it serves through onAttachedToRecyclerView, so it can keep that reference and do the scrolling itself.

I make it a public var, scrollToSelected, that defaults to false, rather than a second constructor parameter. ItemPickerView is Java and constructs the adapter with only the shop template. A Kotlin default argument would not give Java that one-argument constructor without an extra annotation, whereas a property leaves the constructor untouched and gives Java an ordinary setter. Keeping it off by default also matters for behaviour: a screen that calls setPreviousSelectedOptions after every tap might not want the list to move, so each screen should choose.

Take forty values with the picked one at index 30, and notify true. Under the present lines, selectedOptions holds that value, the rows are redrawn, and no scroll is requested. With scrollToSelected on, indexOfFirst gives 30 and the adapter calls scrollToPosition(30) right after notifyDataSetChanged. If the picked value is not among the displayed ones, or nothing is picked, indexOfFirst gives -1 and the list is left alone. With the property off, the helper returns before it looks anything up, so the result is the same as today.

The order of calls needs some care. A view may fill the adapter and restore the selection before setting it on the RecyclerView, in which case there is no list to scroll yet. That is why onAttachedToRecyclerView runs the same lookup. I do not scroll from addAll, because selectedOptions may still hold the picks from the previous fill at that point, and the list would head for a stale value. When notify is false I do not scroll either, since the caller has asked for no visible effect. Switching the property on moves nothing by itself; it counts from the next redraw or attachment, and its comment says so.

selectedOptions can hold one value per option name, so it may contain both a colour and a size while the list shows only one of those dimensions. Normally just one displayed value matches, and if several do, the first wins. The kept RecyclerView reference is dropped in onDetachedFromRecyclerView, but only if it is the one being detached, so moving the adapter to another list does not lose the newer reference. One limit remains: scrollToPosition needs a layout manager, so a list that receives its adapter before its layout manager will not scroll on attachment.

A test should pin down that the scroll goes to the first displayed value that is picked, both when the selection is restored on an attached list and when a filled adapter is attached. It should also check that no scroll is requested with the property off, with notify false, or when no displayed value is picked. It is still worth checking on a device that tapping a fully visible row does not make the list jump once a screen turns this on.

@@ -11,7 +11,8 @@
 
 /**
  * Shows the option values of the picked dimension, colour values as swatches and the rest as
- * text, in the holders of the shop template.
+ * text, in the holders of the shop template. Can also bring the picked value into view, see
+ * [scrollToSelected].
  */
 class DimensionsAdapter(private val shopTemplate: AbstractShopTemplate) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -22,6 +23,14 @@
      */
     val selectedOptions = ArrayList<Option>()
 
+    /**
+     * Whether the list moves to the picked value when a selection is redrawn or the adapter is
+     * attached. Off by default; a change counts from the next redraw or attachment.
+     */
+    var scrollToSelected = false
+
+    private var recyclerView: RecyclerView? = null
+
     fun addAll(options: List<Option>) {
         this.options.clear()
         this.options.addAll(options)
@@ -29,13 +38,25 @@
     }
 
     /**
-     * Takes the selected value of each model as the picked values; redraws when notify is true.
+     * Takes the selected value of each model as the picked values; redraws when notify is true,
+     * and then also moves to the picked value if [scrollToSelected] is set.
      */
     fun setPreviousSelectedOptions(dimensionsModels: List<DimensionsModel>, notify: Boolean) {
         selectedOptions.clear()
         selectedOptions.addAll(dimensionsModels.mapNotNull { it.selectedOption })
         if (notify) {
             notifyDataSetChanged()
+            showSelectedOption()
+        }
+    }
+
+    private fun showSelectedOption() {
+        if (!scrollToSelected) {
+            return
+        }
+        val position = options.indexOfFirst { it in selectedOptions }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(position)
         }
     }
 
@@ -58,6 +79,19 @@
 
     override fun getItemCount(): Int = options.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        showSelectedOption()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     companion object {
         private const val TEXT_VIEW_TYPE = 0
         private const val COLOR_VIEW_TYPE = 1
